The school list's search box only matches Chinese characters typed exactly as they appear in a school name. The list is already sorted and grouped by pinyin, but typing a pinyin spelling ("beijing") or initials ("bjdx") finds nothing. Latin letters in names are also matched case-sensitively. Anything typed before the schools finish loading is ignored, so every school shows under a non-empty key. Searching should also match a school's full pinyin or its pinyin initials, ignoring case and spaces. The typed key should apply as soon as the schools arrive. Each new search should start at the top of the list. The preselected school for type 2 must stay correct.

Today `filterData` clears `filterList` and keeps each list index whose `item.name` contains the raw key. It has one special case, `filter==""`, which adds every index. That comparison checks object identity. The key comes from `txtSraech.getText().toString()`, a fresh string that is normally not the interned literal, so the branch almost never runs. An empty key still shows everything only because `contains("")` is true. Whitespace is not trimmed, so a single space keeps only names that contain a space. Case is not folded either.

The gap a user feels is the missing pinyin search. Every `SchoolData` already carries a `pinyin` from `Pinyin.getSelling`. The list is sorted on that pinyin, and the side bar and the letter headers both work off its first character. So the screen already treats pinyin as the way to find a school, yet the search box ignores it. On a phone keyboard, typing pinyin initials is the usual way to narrow a long list of Chinese names.

Take the key "bjdx" as an example. Suppose a school's pinyin comes out of `getSelling` as "beijingdaxue". Today no name contains "bjdx", so `filterList` ends up empty and the screen is blank. With the new lines, the key is trimmed, lower-cased and stripped of whitespace. It consists only of ASCII letters, so it is also compared with two forms prepared per school. The first is `searchPinyin`, the lower-cased pinyin without whitespace. The second is `initials`, one letter per character of the name. "bjdx" is contained in the initials, so the row stays. The key "Bei Jing" becomes "beijing" for the pinyin comparison, and that is contained in "beijingdaxue".

I build the initials by spelling each character on its own through the same `util.getSelling` call that is already used on whole names. I take the first letter of each result after putting it into search form. I cannot rely on the full pinyin string to mark where syllables begin: it is probably an unspaced run of letters, and splitting it back into syllables would need knowledge of pinyin spelling rules. Spelling each character separately gives the syllable boundaries for free. ASCII letters and digits in a name stand for themselves in the initials. Other non-alphanumeric characters, such as brackets or spaces, contribute nothing. One edge case: a polyphonic character spelled alone may come out differently from its spelling inside the whole name. In that case the initials and the full pinyin disagree, but matching on either one still finds the school, so the harm is small.

The expensive part is the `getSelling` calls, and those happen once per school and once per character of its name in `setSchoolData`, on the main thread in `ProgressComplete`, just like the existing pinyin call. A keystroke then only does `contains` checks on strings that are already prepared. I chose this over computing pinyin inside `filterData`, which would repeat the conversion on every edit, since `onTextChanged` refilters on each character.

Pinyin matching only runs when the normalised key is made up entirely of a–z and 0–9. A key with Chinese characters in it cannot meaningfully match pinyin, and that still goes through the name test alone. The name test itself now compares lower-cased name and key, using `Locale.getDefault()` as the adapter already does. So Latin letters in names stop being case-sensitive. That is a difference a user can notice, and I want it.

Rows that pass the filter keep their order in `list`, because the loop still walks `list` from index 0 upward. This matters. The header logic in `getView` compares each visible row's first pinyin letter with the previous visible row's. `alphaIndexer` returns the first visible row whose letter is not smaller than the touched one, and that only works when the rows are sorted. Ranking results by match quality might look attractive, but it would break both of those, so I keep the sorted order.

The trimmed empty key takes the add-everything branch through `key.length()==0` instead of the identity comparison. A key of only spaces now shows every school, where today it keeps only names containing a space. That is also a visible change and the intended one.

Loading order has a second problem. `initData` starts kind 1 with an empty list, and the search box is usable meanwhile. Text typed then makes `filterData` build an empty `filterList`, since `list` is empty. When the schools arrive, `setSchoolData` appends every index 0..size-1 regardless of the key. So the box says one thing and the list shows everything. After sorting, I call `filterData` with the current text of the search box instead of filling the identity mapping. When the box is empty, this gives the same 0..size-1 as before.

That change breaks an assumption in `setSelected`. It currently walks `filterList` and stores the filter position `i` in `chkIndex`. That is only correct because `filterList` was the identity mapping at that moment, and `chkIndex` is declared as a list index. Once the mapping can be filtered at load time, the stored value would be wrong. The caller's school could also be hidden and so never checked. I make `setSelected` walk `list` directly and store the list index. That matches the contract stated on `chkIndex`, and `btnSave_OnClick` and `lvw_OnClick` already use it that way. When several schools share the name, the last one still wins, as before.

The text watcher still reads the full field text, refilters and redraws. It now also calls `lstVw.setSelection(0)`, so each new key shows its first result. Without that, a list scrolled far down can look empty after narrowing. The selection is not touched: `chkIndex` is a list index and `isCheck` lives on the item, so a checked school hidden by the key stays checked and can still be saved.

Nothing a caller sees changes. The `type`, `state` and `name` extras are read the same way. Type 1 still saves `state + " " + name` through kind 3, and type 2 still returns `name` and `state` with `RESULT_OK`, so the launch from the region screen keeps working. I also update the comments that would otherwise be wrong: the file header, the identity-mapping remark in `setSchoolData`, the plain-substring remark in `filterData`, and the filter-position wording in `setSelected`.

A test should pin down these cases:
- "bjdx" and "beijing" each keep a school whose pinyin is "beijingdaxue".
- A key containing a Chinese character never matches on pinyin.
- An upper-case Latin key matches a lower-case Latin name.
- "   " shows every row.
- The filtered rows stay in sorted order.
- Text typed before loading is applied once loading finishes.
- With type 2 and a key that hides the caller's school, the school is still checked, and saving returns its name.

@@ -6,7 +6,8 @@
  * and 3 saves the chosen school to the user. list holds every school in sorted order, and
  * filterList holds the list indexes the adapter shows, so a view position must always be mapped
  * through filterList. Type 1 saves the choice itself, while type 2 preselects the caller's name
- * and hands name and state back as the result.
+ * and hands name and state back as the result. The search key matches a school's name, its full
+ * pinyin or the initials of its pinyin, and chkIndex is always a list index whatever the key is.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -96,11 +97,12 @@
 		this.txtSraech.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the field's full text rather than using s, then rebuilds filterList and
-				// redraws on every edit.
+				// Reads the field's full text rather than using s, then rebuilds filterList,
+				// redraws and goes back to the first row on every edit.
 				String searchKey=txtSraech.getText().toString();
 				filterData(searchKey);
 				adapter.notifyDataSetChanged();
+				lstVw.setSelection(0);
 			}
 			
 			@Override
@@ -270,7 +272,8 @@
 	/** 在主线程加载数据 **/
 	void setSchoolData(List<Map<String, Object>> tempList){
 		// Each row's "name" value is trimmed and given its pinyin through Pinyin.getSelling before
-		// it is added to list.
+		// it is added to list; the search forms of the pinyin and of its initials are worked out
+		// once here, so that filtering does not call Pinyin on every key stroke.
 		int size=tempList.size();
 		Pinyin util=new Pinyin();
 		for (int i = 0; i < size; i++) {
@@ -278,56 +281,135 @@
 			SchoolData obj=new SchoolData();
 			obj.name=item.get("name").toString().trim();
 			obj.pinyin=util.getSelling(obj.name);
+			obj.searchPinyin=toSearchForm(obj.pinyin);
+			obj.initials=buildInitials(util, obj.name);
 			list.add(obj);
 		}
 		
-		// Sorting has to happen before filterList is filled, so that the identity indexes
-		// 0..size-1 point at the sorted order.
+		// Sorting has to happen before filterList is filled, so that the indexes it holds point at
+		// the sorted order.
 		Collections.sort(list);
 		
-		for (int i = 0; i < size; i++) {
-			filterList.add(i);
-		}
-		
-		// Preselection runs while filterList is still the identity mapping, so the filter position
-		// it stores equals the list index.
+		// Whatever was typed into the search box while the schools were loading is applied now;
+		// an empty box gives every index 0..size-1.
+		filterData(txtSraech.getText().toString());
+		
+		// Preselection looks through the whole list, so the caller's school is checked even when
+		// the current key hides it.
 		if(this.type==2){
 			this.setSelected();
 		}
 	}
 	
+	/** 转成搜索用的形式 **/
+	private String toSearchForm(String text){
+		// Lower-cases the text and drops all whitespace, so "Bei Jing" and "beijing" compare equal.
+		if(text==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		int len=text.length();
+		for (int i = 0; i < len; i++) {
+			char c=text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** 取名称每个字的拼音首字母 **/
+	private String buildInitials(Pinyin util, String name){
+		// Each character is spelled on its own, so a Chinese character gives the first letter of
+		// its pinyin while a Latin letter or digit in the name stands for itself; whitespace and
+		// punctuation give nothing.
+		StringBuilder sb=new StringBuilder();
+		int len=name.length();
+		for (int i = 0; i < len; i++) {
+			char c=name.charAt(i);
+			if(!Character.isLetterOrDigit(c)){
+				continue;
+			}
+			if(c<128){
+				sb.append(Character.toLowerCase(c));
+				continue;
+			}
+			String spell=toSearchForm(util.getSelling(String.valueOf(c)));
+			if(spell.length()>0){
+				sb.append(spell.charAt(0));
+			}
+		}
+		return sb.toString();
+	}
+	
 	/** 搜索框数据过滤 **/
 	private void filterData(String filter){
-		// filterList is rebuilt from scratch on each call and keeps list's sorted order.
+		// filterList is rebuilt from scratch on each call and keeps list's sorted order, so the
+		// letter headers and the side bar still work on the filtered rows.
 		this.filterList.clear();
 		
+		String key=filter==null?"":filter.trim();
 		int size=this.list.size();
-		if(filter==""){
+		if(key.length()==0){
 			for (int i = 0; i < size; i++) {
 				this.filterList.add(i);
 			}
 			return;
 		}
 		
-		// A row stays when its name contains the key as a plain substring; an empty key is
-		// contained in every name, so all rows show.
+		// A row stays when its name contains the key, ignoring case for Latin letters; a key made
+		// of letters and digits also keeps rows whose full pinyin or pinyin initials contain it,
+		// with spaces in the key ignored. For example "bjdx" and "bei jing" both keep a school
+		// whose pinyin is "beijingdaxue".
+		String nameKey=key.toLowerCase(Locale.getDefault());
+		String pinyinKey=this.toSearchForm(key);
+		boolean byPinyin=this.isPinyinKey(pinyinKey);
 		for (int i = 0; i < size; i++) {
 			SchoolData item=this.list.get(i);
-			if(item.name.contains(filter)){
+			if(this.matches(item, nameKey, pinyinKey, byPinyin)){
 				this.filterList.add(i);
 			}
 		}
+	}
+	
+	/** 判断关键字能否按拼音匹配 **/
+	private boolean isPinyinKey(String key){
+		// Only keys made of ASCII letters and digits are compared with pinyin and initials; a key
+		// with Chinese characters in it can only match the name itself.
+		int len=key.length();
+		if(len==0){
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c=key.charAt(i);
+			boolean ok=(c>='a'&&c<='z')||(c>='0'&&c<='9');
+			if(!ok){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 判断学校是否符合关键字 **/
+	private boolean matches(SchoolData item, String nameKey, String pinyinKey, boolean byPinyin){
+		if(item.name.toLowerCase(Locale.getDefault()).contains(nameKey)){
+			return true;
+		}
+		if(!byPinyin){
+			return false;
+		}
+		return item.searchPinyin.contains(pinyinKey)||item.initials.contains(pinyinKey);
 	}
 	
 	/** 选择指定项 **/
 	void setSelected()
 	{
-		// Checks every school whose name equals the caller's name; if there are several, chkIndex
-		// keeps the last one.
-		int size = this.filterList.size();
+		// Checks every school in list whose name equals the caller's name, whether or not the
+		// current key shows it; chkIndex stores the list index, and if there are several matches
+		// it keeps the last one.
+		int size = this.list.size();
 		for (int i = 0; i < size; i++) {
-			int pos = this.filterList.get(i);
-			SchoolData item = this.list.get(pos);
+			SchoolData item = this.list.get(i);
 			if (this.name.equals(item.name)) {
 				item.isCheck = true;
 				this.chkIndex = i;
@@ -398,6 +480,10 @@
 		public boolean isCheck=false;
 		public String name;
 		public String pinyin;
+		/** Lower-case pinyin with whitespace removed, used only by the search. */
+		public String searchPinyin="";
+		/** Lower-case first pinyin letter of each character of the name, used only by the search. */
+		public String initials="";
 		@Override
 		public int compareTo(SchoolData another) {
 			// Orders by pinyin with a Chinese-locale Collator, fetched again on each comparison.
